In the mixed filter's left list, a group with only one option cannot be selected at all. Such a group reports no children and shows no arrow, and tapping its row does nothing, so its option is unreachable. Tapping a single-option group should select or deselect its option, report it to the listener like any other child at position 0, and keep the one-selection-across-the-list rule. Group rows should also show in accent text when they hold the current selection, so a collapsed group or a single-option group visibly carries the selection.

The adapter drives an expandable list built from FilterBean groups, and each group's getChildList holds its options. Only a group with two or more options counts as expandable. For any other group, getChildrenCount returns 0 and getGroupView clears the arrow bitmap. The header comment states this as intended: a group with one option shows no arrow and cannot open. What it leaves out is the result. The only way to select something is a tap on a child row, and getChildView sets the click listener that leads to onChildClick. A group with one option never produces a child row, so its option is never drawn, never tapped and never flagged, and the listener never hears about it. From the user's side, the row looks like an ordinary entry and does nothing when tapped.

Take a list of two groups: A with one child a1, and B with children b1 and b2. Under the present lines, getChildrenCount(0) is 0 because isExpandable(0) sees a size of 1, which is not greater than 1. Row A has no arrow, and tapping it does nothing useful, because the expandable list has nothing to open. a1 cannot be selected in any way. B works as expected. Tapping b2 clears all flags, sets b2, redraws and calls onChildSelected(1, 1).

I want a tap on a single-option group row to behave as a tap on its only child would. That child sits at index 0 of the group's child list. Routing the tap through onChildClick with that child, the group position and child position 0 gives it exactly the same semantics as every other selection. The earlier flag is read first, every flag in every group is cleared, the tapped option is flipped, the list redraws and the listener is told. With the new lines, tapping A selects a1 and calls onChildSelected(0, 0). Tapping A again reads wasSelected as true and leaves a1 cleared, which matches the toggle behaviour children already have. Tapping b1 afterwards clears a1 and selects b1, so there is still at most one selection across the whole list.

There is another option the code suggests: let single-option groups report one child, so the option shows as a normal child row under an arrow. I am not doing that. The header and the isExpandable comment make clear that a single option is not supposed to open, because a drop-down with one entry is pointless. The owning view also walks the list with getChildrenCount(i), probably to find or restore the selected child, so changing what that method returns would change the numbers it works with. With this approach getChildrenCount stays exactly as it is, and the single option is reached only through getChild(groupPosition, 0). getChild already returns that child, because it checks only for null and empty lists and not for expandability. The caller's listener, which probably looks the child up with getChild, gets a valid FilterBean for position 0.

To find that child I am adding a small private helper, getSingleChild. It returns the only child of a group that has exactly one, and null for any other group. The null result is what getGroupView tests to decide whether the row gets a click listener. Groups with no options, or with a null child list, return null and stay inert, as they are today. The listener goes on the inflated group root. For these rows that does not take away any expand behaviour, since they have no children to expand. It probably does mean that an OnGroupClickListener set by the owning view no longer fires for single-option rows. That listener could not have done anything useful with them before either, but it still has to be checked.

The second part of the task is visibility. Today a group row's text keeps the layout's default colour whatever its children hold. Once a single-option group can be selected, its row is the only place that selection can appear, so it must look selected. The same applies to a collapsed multi-option group that holds the selected child: nothing on screen shows where the selection is. I am adding a private hasSelectedChild that scans a group's children for a set flag. getGroupView then sets the same accent colour, color_F0330D, that selected child rows already use. For a single-option group it checks the child directly. When nothing is selected, the text colour is left untouched. Group views are inflated fresh on every call and never recycled, so there is no stale accent to reset, and the unselected look stays the layout default. The group background is not changed either, so the row keeps whatever the layout gives it.

onChildClick can now be reached from group rows, so I am checking the clearing loop it runs. It walks every group in dataList and iterates group.getChildList() without a guard, and the comment says every list must be non-null. getChildrenCount and getChild already treat an empty or null child list as a normal case, so a list with option-less groups is plausible. In that case, if any group or child list is null, the first tap anywhere would fail while clearing. I am letting the loop skip null groups and groups with empty child lists using CommonUtils2.isEmptyList, which the file already calls on possibly-null child lists and which therefore probably handles null. The old comment becomes false and I am replacing it. Skipping those groups changes nothing for valid data, because they have no flags to clear.

isExpandable gets the same treatment because it now sits beside two helpers that share its bounds. It checks dataList.size() >= groupPosition. For a list of size 2 and position 2, that is true, and the dataList.get(2) that follows would throw. It also reads getChildList().size() with no null check, which is why getChildrenCount carries a comment about running its own checks first. I am rewriting it to require a position from 0 up to, but not including, the size, a non-null group and a non-empty child list before comparing the size to 1. For every valid, non-empty group the result is unchanged. Sizes of 0 and 1 still give false, and 2 or more still give true. So getChildrenCount and the arrow logic behave exactly as before for real data. The comment in getChildrenCount that explains the ordering is no longer accurate, and I am rewording it.

The documentation needs to follow. The header comment should say that a single-option group row toggles its option, and that a group row turns accent-coloured while it holds the selection. The OnChildSelectListener javadoc should say that a single-option group reports child position 0 with its own group position. A caller then knows to look the option up through getChild rather than expecting a visible child row at that index.

Some edge cases are left. A group whose only child has a null node would fail in getGroupView when the node flag is read. getChildView already reads getNode() on every child without a guard, so the data probably always carries nodes, and I am not adding a special check for that. A group with two or more children where none is selected keeps its default text and gains no click listener, so expanding and collapsing work exactly as before. When dataList is swapped through setData, the fresh inflation in getGroupView rebuilds each row's listener against the new list. The lambda captures singleChild and groupPosition from that bind, matching how child rows capture their item.

The listener is still called without a null check, as the existing comment on onChildClick requires. The owning view sets it right after constructing the adapter, so every tap path, old or new, reaches a real listener. I am not changing the callback order either. Flags are updated and notifyDataSetChanged is requested before onChildSelected runs, so a listener that reads the flags sees the new state whichever kind of row was tapped.

A test should build the A/B list above and simulate a click on group row 0. It should assert that a1's flag becomes true, that the listener receives (0, 0), and that getChildrenCount(0) is still 0. A second click on the same row should clear a1 and report (0, 0) again. Clicking b2 after a1 is selected should leave only b2 flagged and report (1, 1). Another case should put a group with a null child list in the middle of the data and check that a child tap no longer throws while clearing. A last check should confirm that group row text takes the accent colour for A after its selection, and for B while collapsed and holding b1.

@@ -1,10 +1,12 @@
 /*
  * Adapter that feeds an expandable list from FilterBean groups, where each group's getChildList
  * holds its options. A group reports children only when it has at least two, so a group with one
- * option shows no arrow and cannot open. Tapping a child clears the selection flag on every child
- * of every group, flips the tapped one, redraws, and then reports the group and child positions to
- * the listener. The result is at most one selected child across the whole list. Group and child
- * views are inflated anew on every call.
+ * option shows no arrow and cannot open; tapping such a group row selects or deselects its one
+ * option exactly as a tap on a child at position 0 would. Tapping a child clears the selection flag
+ * on every child of every group, flips the tapped one, redraws, and then reports the group and
+ * child positions to the listener. The result is at most one selected child across the whole list,
+ * and a group row shows accent text while it holds that child. Group and child views are inflated
+ * anew on every call.
  */
 package com.evtanix.yuqing.widget.select.adapter.mix;
 
@@ -26,7 +28,8 @@
 
     /**
      * Called only after a child tap has already updated the selection flags and requested a
-     * redraw.
+     * redraw. A tap on a group with a single option reports that group's position and child
+     * position 0; the option is available through getChild(groupPosition, 0).
      */
     public interface OnChildSelectListener {
         void onChildSelected(int groupPosition, int childPosition);
@@ -67,8 +70,47 @@
      * not expandable, so it reports zero children and shows no arrow.
      */
     private boolean isExpandable(int groupPosition) {
-        return !CommonUtils2.isEmptyList(dataList) && dataList.size() >= groupPosition &&
-                dataList.get(groupPosition).getChildList().size() > 1;
+        if (CommonUtils2.isEmptyList(dataList) || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return false;
+        }
+        FilterBean group = dataList.get(groupPosition);
+        return group != null && !CommonUtils2.isEmptyList(group.getChildList()) &&
+                group.getChildList().size() > 1;
+    }
+
+    /**
+     * Returns the only option of a group that holds exactly one child, or null for any other group.
+     * Such a group cannot open, so its row stands in for that option.
+     */
+    private FilterBean getSingleChild(int groupPosition) {
+        if (CommonUtils2.isEmptyList(dataList) || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        FilterBean group = dataList.get(groupPosition);
+        if (group == null || CommonUtils2.isEmptyList(group.getChildList()) ||
+                group.getChildList().size() != 1) {
+            return null;
+        }
+        return group.getChildList().get(0);
+    }
+
+    /**
+     * True when any child of the group carries the selection flag.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        if (CommonUtils2.isEmptyList(dataList) || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return false;
+        }
+        FilterBean group = dataList.get(groupPosition);
+        if (group == null || CommonUtils2.isEmptyList(group.getChildList())) {
+            return false;
+        }
+        for (FilterBean child : group.getChildList()) {
+            if (child != null && child.getNode().isSelecteStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +147,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // These checks run before isExpandable, which reads the child list size without a null
-        // guard.
+        // Empty or missing child lists report zero children before the expandability check.
         if (CommonUtils2.isEmptyList(dataList) || dataList.get(groupPosition) == null ||
                 CommonUtils2.isEmptyList(dataList.get(groupPosition).getChildList())) {
             return 0;
@@ -125,6 +166,20 @@
         ImageView imageView = (ImageView) root.findViewById(R.id.tv_down);
         contentText.setText(dataList.get(groupPosition).getNode().getItemName());
         contentText.setTextSize(14);
+        // A single-option group stands in for its option: it shows that option's selection and a
+        // tap on the row toggles it. Other groups show accent text while one of their children is
+        // selected, so the selection stays visible when they are collapsed.
+        FilterBean singleChild = getSingleChild(groupPosition);
+        boolean groupSelected = singleChild != null ? singleChild.getNode().isSelecteStatus() :
+                hasSelectedChild(groupPosition);
+        if (groupSelected) {
+            contentText.setTextColor(context.getResources().getColor(R.color.color_F0330D));
+        }
+        if (singleChild != null) {
+            root.setOnClickListener(v -> {
+                onChildClick(singleChild, groupPosition, 0, v);
+            });
+        }
         // Clearing the bitmap hides the arrow for groups that cannot open; otherwise the arrow
         // points up while expanded and down while collapsed.
         if (!isExpandable(groupPosition)) {
@@ -146,7 +201,10 @@
         // that child selected.
         boolean wasSelected = item.getNode().isSelecteStatus();
         for (FilterBean group : dataList) {
-            // Every group's child list must be non-null here.
+            // Groups without options have no flags to clear.
+            if (group == null || CommonUtils2.isEmptyList(group.getChildList())) {
+                continue;
+            }
             for (FilterBean child : group.getChildList()) {
                 child.getNode().setSelecteStatus(false);
             }
